A single bad entry in contents.json, such as a pack without a publisher or tray_image_file, now hides that pack and every pack listed after it. The list screen and the WhatsApp content provider then silently lose packs that are perfectly fine. Only the entry that is actually broken should be left out, with its problem logged, and the valid packs before and after it should still be read in their listed order. A missing or unparsable contents.json should still give an empty list rather than an exception.

Today readPacks opens contents.json and reads the whole stream into one string using the \A delimiter trick. It pulls out the sticker_packs array and then loops over it, building a StickerPack from identifier, name, publisher and tray_image_file. All of this happens inside one try block whose only catch is for Exception. The inline comment says so outright: a missing field in any pack throws and ends the loop, keeping the packs read before it.

That behaviour is the bug. getString throws a JSONException as soon as a key is absent, and getJSONObject(i) throws one when an entry is not an object. Either exception leaves the for loop and lands in the outer catch. So one malformed entry decides the fate of every entry after it. Both readPacks callers, the entry screen and the content provider that answers WhatsApp, would show a shortened list with no sign of what went wrong apart from a stack trace. The damage also depends on where the bad entry sits in the file: a broken first entry empties the list, while a broken last entry costs nothing extra.

Take a file with three packs where the second lacks publisher. The current code adds pack 0. It then throws on pack 1's publisher and returns a list holding only pack 0. Under the new code pack 0 is added, pack 1 is logged and skipped, and pack 2 is added, so the result is pack 0 and pack 2 in file order. If the first entry is a bare string instead of an object, the current code returns an empty list. The new code skips that entry and returns the rest.

The failures come in two levels, and they need different handling. A missing file, an empty file (where the Scanner's next() throws NoSuchElementException), malformed JSON, or a missing sticker_packs array leaves nothing to read at all. That case should keep its current outcome: a logged exception and an empty list. A problem inside one entry is local to that entry. So I split the work. The first try block only opens and parses the file, and on any Exception it logs and returns the still-empty list. The stream closes when that block ends, which is fine because the parsed JSONArray no longer needs it. The loop then runs outside the try and hands each index to a small private helper, readPack. The helper catches JSONException, logs it, and returns null, and the loop adds only non-null packs.

One lighter alternative: move the existing try inside the loop. That would wrap the file open in every iteration, or force nested try blocks around one long method body. A helper keeps the per-entry rule in one readable place and lets the loop stay a plain filter. I also thought about optString with defaults, but that would invent empty publishers or tray file names. The provider would then hand those to WhatsApp, which probably rejects such packs anyway. Dropping the entry is more honest than inventing values.

The helper catches JSONException rather than Exception because that is the failure a bad entry actually produces from getJSONObject and getString. The StickerPack constructor probably only stores its two strings, though that still has to be checked. If it could throw something else, that would now surface instead of being swallowed. The outer catch stays broad because it already covers IOException, the Scanner's NoSuchElementException and JSONException together, and I do not want to change what a broken file does. The catch needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

Some edge cases. A JSON null value for a string field makes getString return the text "null" rather than throw, so such an entry is still accepted, the same as today. Duplicate identifiers are also passed through unchanged, as before. The order of valid packs is the order in the file, since the loop still walks indices upward and appends. The return type stays ArrayList<StickerPack>, so the callers compile and get the same list whenever the file is fully valid.

Two comments have to change. The inline comment about a missing field ending the loop becomes false, so it gives way to a javadoc on readPacks that states the new rule: bad entries are logged and skipped, later entries are still read, and an unreadable file gives an empty list. The file's header summary should also say that readPacks skips entries it cannot read. Its closing sentence about logging and returning what was gathered stays true.

A test should pin down several cases. A contents.json whose middle pack lacks publisher should yield the first and third packs in that order. An entry that is not an object should be skipped. A fully valid file should yield all packs unchanged. An empty file and a file without sticker_packs should each yield an empty list without throwing.

@@ -1,8 +1,8 @@
 /*
  * Reads the bundled pack data from assets. readPacks parses contents.json into StickerPack
- * objects, stickerFiles lists the .webp names in a pack's folder, and fetchStickers decodes those
- * files into bitmaps in the same order. All three log their errors and return whatever they
- * gathered instead of throwing.
+ * objects, skipping any pack entry it cannot read, stickerFiles lists the .webp names in a pack's
+ * folder, and fetchStickers decodes those files into bitmaps in the same order. All three log
+ * their errors and return whatever they gathered instead of throwing.
  */
 package com.tallavex.hindifunnysticker;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -20,24 +21,45 @@
 import java.util.Scanner;
 
 public class StickerFileUtils {
-    /** The packs listed in assets/contents.json, for the list screen and for WhatsApp's provider. */
+    /**
+     * The packs listed in assets/contents.json, for the list screen and for WhatsApp's provider,
+     * in file order. An entry that is not an object or lacks a field is logged and skipped, and
+     * the entries after it are still read. A missing or unparsable file gives an empty list.
+     */
     public static ArrayList<StickerPack> readPacks(Context context) {
         ArrayList<StickerPack> stickerPacks = new ArrayList<>();
+        JSONArray packs;
         try (InputStream in = context.getAssets().open("contents.json")) {
-            // The \\A delimiter makes next() return the whole stream as one token. A missing field
-            // in any pack throws and ends the loop, keeping the packs read before it.
-            JSONArray packs = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("sticker_packs");
-            for (int i = 0; i < packs.length(); i++) {
-                JSONObject pack = packs.getJSONObject(i);
-                StickerPack stickerPack = new StickerPack(pack.getString("identifier"), pack.getString("name"));
-                stickerPack.publisher = pack.getString("publisher");
-                stickerPack.trayImageFile = pack.getString("tray_image_file");
+            // The \\A delimiter makes next() return the whole stream as one token.
+            packs = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("sticker_packs");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return stickerPacks;
+        }
+        for (int i = 0; i < packs.length(); i++) {
+            StickerPack stickerPack = readPack(packs, i);
+            if (stickerPack != null) {
                 stickerPacks.add(stickerPack);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return stickerPacks;
+    }
+
+    /**
+     * The pack at position index of the sticker_packs array, or null when that entry is not an
+     * object or lacks one of the fields a pack needs. Each bad entry is logged on its own.
+     */
+    private static StickerPack readPack(JSONArray packs, int index) {
+        try {
+            JSONObject pack = packs.getJSONObject(index);
+            StickerPack stickerPack = new StickerPack(pack.getString("identifier"), pack.getString("name"));
+            stickerPack.publisher = pack.getString("publisher");
+            stickerPack.trayImageFile = pack.getString("tray_image_file");
+            return stickerPack;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
